Renaming a playlist sometimes leaves the app showing the old name even though the server accepted the new one. When the server replies 200 or 201 but its reply has no readable title (an empty body, a body without a snippet, a snippet without a title, or a body that is not valid JSON), nothing is stored locally, the database keeps the old title and no playlist refresh is announced. A confirmed rename should always update the local playlist. Use the server's title when the reply carries one, and otherwise the title the user asked for.

Today the task sends a PUT with the playlist id and a snippet holding the new title. On a 200 or 201 it sets `succeeded` and keeps `response.body()` in `responseBody`. After the background work, `onPostExecute` calls `applyNewTitle`. That method does anything only when `succeeded` is true and `responseBody` is not null or empty. It then parses the body with `getJSONObject("snippet")` and `getString("title")`. Only if both lookups work does it set the title, write the playlist to `PlaylistDatabase` and send the `REFRESH_PLAYLISTS` local broadcast. Any `JSONException` is logged and everything else is skipped.

The bug is that the guard ties two different things together: whether the server renamed the playlist, and whether the reply happens to echo the title back in the expected shape. The status code alone settles the first. If the reply is empty, lacks the snippet, lacks the title or cannot be parsed, the server has still renamed the playlist, but the local playlist keeps its old title. The database row stays stale and no screen is told to refresh. The user sees the rename fail while the server shows it done, and a retry would send the same rename again.

Two examples with code 200 show the difference. Take a body of {"id":"PL1","snippet":{"title":"Road Trip"}}. Today the title becomes "Road Trip", the database is updated and the broadcast goes out, and that stays exactly the same under the new lines. Now take an empty body, or a body of {"id":"PL1"}, with `newTitle` equal to "Road Trip". Today the empty body fails the `isNullOrEmpty` guard, and {"id":"PL1"} throws from `getJSONObject("snippet")`, which gets logged. Either way nothing is stored. Under the new lines both cases store "Road Trip", update the database and send the broadcast.

I want the server's title to keep priority when it is present. The existing comment explains why: the local copy should match what the server accepted, and the server may normalise the title, for example by trimming it. So I won't switch to always storing `newTitle`, even though that would be the smallest change. The reply stays the source of truth when it says something, and `newTitle` is only the fallback when it doesn't.

To get there, I split `applyNewTitle` in two. It returns early unless `succeeded` is true, so failures, 401s and exceptions in `renamePlaylist` still change nothing locally. A new private helper reads the title out of `responseBody` and returns null whenever there isn't a usable one. `applyNewTitle` uses that value if it is non-empty, and otherwise uses `newTitle`. It then sets the title, updates the database and broadcasts exactly as before. The database call and the broadcast now sit outside any try block. Before, they sat inside a try that caught only `JSONException`, which neither of them throws, so error behaviour for them does not change.

In the helper I use `optJSONObject("snippet")` rather than `getJSONObject`, so a reply that simply has no snippet is treated as "no title" and does not log an exception. A body that is not JSON at all still throws from the `JSONObject` constructor. I keep logging that through `ErrorLogger`, because a 200 with an unparseable body is still worth knowing about, but the helper then returns null so the fallback applies. One trap needs care: on Android, `optString` turns a JSON null value into the text "null". Storing that as a playlist title would be worse than the bug. So the helper checks `isNull("title")` first and returns null in that case. A title that is present but empty is also treated as unusable, through the existing `AndroidUtils.isNullOrEmpty` check in `applyNewTitle`.

Some paths stay as they are. A 401 still leaves `succeeded` false and hands the rename to `renamePlaylistWithAuth`, so the comment in `renamePlaylist` about `applyNewTitle` doing nothing on that path stays accurate. A cancelled task still never reaches `onPostExecute`. Also unchanged: the request body, the URL, the headers, the broadcast action name and the threading rule that the main thread reads `succeeded` and `responseBody` only after `doInBackground` returns. `newTitle` is already a field set in the constructor, so the fallback needs no new state.

The class header comment currently says the title found in the body is what gets stored. That becomes false when the body has no title, so I reword it to describe the fallback. The comment inside `applyNewTitle` also needs rewording for the same reason.

A test should cover these cases, each with a 200 response. An empty body should store `newTitle` and send one broadcast. A body with a snippet title different from `newTitle` should store the server's title. A body whose title is JSON null should store `newTitle`, not "null". A non-JSON body should store `newTitle` and log one exception. Two more cases should show that nothing is stored: a 500 with a well-formed body, and a 401.

There is also one edge where I keep the current behaviour. If `newTitle` were null, the request would have sent an empty title, since `JSONObject.quote` turns null into an empty quoted string. The fallback would then store null locally. Callers probably always pass a real title from the rename dialog, and guarding against a null title is a separate question from this fix, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Renames a playlist on the server on a background thread by sending a PUT whose JSON body holds
  * the playlist id and a snippet with the new title. On a 200 or 201 reply, the response body is
- * kept. After the task, the title found in that body is stored on the playlist, saved to the local
- * database, and announced with a local REFRESH_PLAYLISTS broadcast. A 401 hands the rename to the
+ * kept. After the task, the title found in that body (or the requested title when the body has no
+ * usable one) is stored on the playlist, saved to the local database, and announced with a local
+ * REFRESH_PLAYLISTS broadcast. A 401 hands the rename to the
  * account manager's authorised path instead. The worker thread writes succeeded and responseBody,
  * and the main thread reads them only after doInBackground returns.
  */
@@ -59,20 +60,40 @@
 	}
 
     private void applyNewTitle() {
-        // The stored title comes from the server's reply, not from newTitle, so the local copy
-        // matches what the server accepted.
-        if (succeeded && !AndroidUtils.isNullOrEmpty(responseBody)) {
-            try {
-                JSONObject json = new JSONObject(responseBody);
-                JSONObject json2 = json.getJSONObject("snippet");
-                playlist.setTitle(json2.getString("title"));
-                PlaylistDatabase.getInstance().updatePlaylist(playlist);
-                // A local broadcast reaches only receivers registered in this app's process.
-                Intent intent = new Intent("REFRESH_PLAYLISTS");
-                LocalBroadcastManager.getInstance(GuiManager.getInstance().getActivity()).sendBroadcast(intent);
-            } catch (JSONException ex) {
-                ErrorLogger.logException(ex);
+        // Only a 200 or 201 reply means the server renamed the playlist.
+        if (!succeeded) {
+            return;
+        }
+        // The stored title comes from the server's reply when it carries one, so the local copy
+        // matches what the server accepted. A reply without a usable title still confirms the
+        // rename, so the requested newTitle is stored instead.
+        String title = titleFromResponse();
+        if (AndroidUtils.isNullOrEmpty(title)) {
+            title = newTitle;
+        }
+        playlist.setTitle(title);
+        PlaylistDatabase.getInstance().updatePlaylist(playlist);
+        // A local broadcast reaches only receivers registered in this app's process.
+        Intent intent = new Intent("REFRESH_PLAYLISTS");
+        LocalBroadcastManager.getInstance(GuiManager.getInstance().getActivity()).sendBroadcast(intent);
+    }
+
+    private String titleFromResponse() {
+        // Returns null when the reply is empty, has no snippet, has no title or a JSON null
+        // title, or is not valid JSON.
+        if (AndroidUtils.isNullOrEmpty(responseBody)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(responseBody);
+            JSONObject json2 = json.optJSONObject("snippet");
+            if (json2 == null || json2.isNull("title")) {
+                return null;
             }
+            return json2.optString("title", null);
+        } catch (JSONException ex) {
+            ErrorLogger.logException(ex);
+            return null;
         }
     }
 
